The error-code interceptor fails the whole request when a JSON response has a "code" that is not a plain number: JSON null, a string like "E100", a boolean, an object or an array. Such responses should pass through or be captured as errors, never break the call.

Today the capture condition reads the "code" field with json.get("code").getAsInt() and only guards against a Java null. Gson returns JsonNull rather than null for "code": null, and getAsInt on JsonNull or a JsonObject throws UnsupportedOperationException, while on a JsonArray it throws IllegalStateException unless the array holds exactly one element. A string primitive such as "E100" throws NumberFormatException. A boolean does not convert either. Each of these exceptions is raised inside intercept while the response is parsed, so it escapes the interceptor and probably reaches the caller as a network failure. That happens even though the server answered normally. The interceptor exists only to annotate error responses, so it should never be the cause of a failed request.

I want one small decision function that takes the raw JsonElement and answers whether it marks an error. I prefer that to wrapping the getAsInt call in a broader try/catch at the call site, because the cases carry different meanings. Null, objects, arrays and booleans are not a code at all and should count as missing, so the original response passes through as it does when the field is absent. A non-numeric string is a non-zero code, and the comment "code不是0就捕获错误码" says non-zero codes are captured, so that response gets rewritten. Numbers and numeric strings keep going through getAsInt, so their current results do not change. getAsJsonPrimitive() is called on JsonElement directly, so no new import is needed.

Some examples. For {"code":null,"msg":"ok"} the present lines throw UnsupportedOperationException; with the change, no rewrite happens and the response is returned untouched. For {"code":"E100"} the present lines throw NumberFormatException; with the change, the body gains an errorCodeInfo object. {"code":0} stays untouched and {"code":"5"} and {"code":3} stay captured, exactly as now. An empty string also fails to parse and is treated as non-zero, which matches the rule that anything that is not zero is captured.

A test should pin down each of these cases: JSON null, object, array, boolean, non-numeric string, numeric string, zero and non-zero numbers. It should assert whether the returned body contains errorCodeInfo, and that none of these cases throws.

@@ -71,7 +71,7 @@
                 // Top-level arrays and primitives become null here and skip the rewrite.
                 JsonObject json = jsonElement.isJsonObject() ? jsonElement.getAsJsonObject() : null;
                 // code不是0就捕获错误码
-                if (json != null && json.get("code") != null && json.get("code").getAsInt() != 0) {
+                if (json != null && isErrorCode(json.get("code"))) {
                     JsonObject errorCodeInfo = new JsonObject();
                     // 错误请求
                     errorCodeInfo.addProperty("requestUrl", request.url());
@@ -113,6 +113,25 @@
     }
 
     /**
+     * Decides whether a "code" field marks an error. JSON null, objects, arrays and booleans
+     * count as a missing code; numbers and numeric strings are errors when non-zero; any other
+     * string is treated as a non-zero code.
+     */
+    private static boolean isErrorCode(JsonElement code) {
+        if (code == null || !code.isJsonPrimitive()) {
+            return false;
+        }
+        if (code.getAsJsonPrimitive().isBoolean()) {
+            return false;
+        }
+        try {
+            return code.getAsInt() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Throws only when WMNetwork.a().c() returns true; otherwise it returns normally, and the
      * calling stub then returns its placeholder result.
      */
